On the resell screen, the resell button can open the order confirmation with a count that makes no sense. If the quantity field is empty when the button is tapped, an empty count is handed over. If the held quantity or the period limit is 0, the typed count is cut to 0 and that 0 is handed over. An empty field should count as 1, as it already does for the minus and plus buttons. When either limit is 0, the confirmation should stay closed and the user should see the message the plus button gives for that limit.

The resell branch of onClick does no checking at all. It builds the Intent for TransferAffirmOrderActivity, puts in placing_id and the trimmed text of etNumber, and starts the activity. Whatever the field holds at that moment becomes the "number" extra, so the branch is only as safe as the code that keeps the field tidy, and that code leaves two gaps.

The first gap is the blank field. The layout listener writes "1" into a blank field only in the branch it takes when the keyboard is no longer shown. Someone who clears the field and taps resell with the keyboard still up gets there before that happens. The minus and plus branches already guard against this by writing "1" themselves before they parse; the resell branch is the odd one out. The confirmation screen probably parses the extra or passes it to an order request, and neither is likely to cope well with an empty string, though that still has to be checked.

The second gap is a limit of 0. The watcher compares the typed count with Math.min(numberInt, maxNumber) and cuts anything higher to that lower value. Its comment claims that an edit never leaves 0 in the field, but that holds only while both limits are at least 1. Raising 0 to 1 does not help when the cut itself yields 0. Whether the backend really sends a 0 limit I would still confirm, but a used-up period limit is a plausible source, and nothing in the resell branch stops it.

Take 5 units held and a limit of 3, with the field cleared and the keyboard open. Today a tap on resell starts the confirmation with number "". With the new lines the field becomes "1" first and the extra is "1". Now take 5 held and a limit of 0, and type 1. The watcher sees 1 > 0 and cuts it to 0, so today the confirmation opens with "0". With the new lines maxNumber < 1 is true, the stock message appears, and no activity starts.

For the blank case I prefer filling in 1 to refusing the tap, because minus, plus and the layout listener all treat blank as 1 already. A fourth copy of that test would invite the same omission again, so I move the rule into one small private method, fillBlankNumber, and call it from all four places. It uses the trimmed comparison the layout listener has today. For a truly empty field the minus and plus buttons behave as before: minus ends at 1 with its toast, and plus goes on from 1.

For the zero limits I test numberInt and maxNumber directly and not the text in the field. If a limit is 0 there is no valid count, whatever the field says. I also run these checks before filling the blank. Writing "1" first would send it through the watcher, which would cut it to 0 and show its own stock toast just ahead of the refusal. The order follows the plus button: the holding is checked first with "持有量不足！", then the limit with product_stock_error. If both are 0, the holding message wins, just as it does there.

Changing the watcher to force a minimum of 1 is the other route the code suggests, but it would show a count above what the user may resell and still open the confirmation. Leaving 0 in the field is the honest display, so only the watcher's comment changes, to say that a limit of 0 does leave 0 and that the resell button handles it. The extra stays a string taken from the field, so the receiving screen gets the same type under the same key, and RationHoldAdapter can go on launching this screen exactly as it does.

A test should pin down four cases. A cleared field with limits of 5 and 3 must start the confirmation with number "1". An ordinary count such as "2" under the same limits must pass through unchanged. A held count of 5 with a limit of 0 must start nothing, and so must a held count of 0 with a limit of 3, each with its own message. It is also worth asserting that minus and plus on a cleared field still leave "1" and "2", since they now share the method.

@@ -126,7 +126,8 @@
                     // Integer.MAX_VALUE and cut below.
                     int count = Utils.parseQuantity(charSequence.toString());
                     // Counts above the held quantity or the period limit are cut to the lower of
-                    // the two, and 0 is raised to 1, so an edit never leaves 0 in the field.
+                    // the two, and 0 is raised to 1. An edit leaves 0 in the field only when one of
+                    // the limits is itself 0, and the transfer button refuses that case.
                     if (count > Math.min(numberInt, maxNumber)){
                         ToastUtil.toastShow(TransferActivity.this, getResources().getString(R.string.product_stock_error));
                         // With 5 units held and a limit of 3, typing 4 becomes 3 and the stock
@@ -169,9 +170,7 @@
                     Log.d("LYP", "监听到软键盘弹起");
                 } else {
                     Log.d("LYP", "监听到软件盘关闭");
-                    if ("".equals(etNumber.getText().toString().trim())){
-                        etNumber.setText("1");
-                    }
+                    fillBlankNumber();
                 }
             }
         });
@@ -195,10 +194,7 @@
               finish();
                 break;
             case R.id.iv_subtract://减
-                // A blank field counts as 1 before parsing.
-                if (etNumber.getText().toString().equals("")){
-                    etNumber.setText("1");
-                }
+                fillBlankNumber();
                 int editCount = Integer.valueOf(etNumber.getText().toString());
                 // The count never goes below 1; at 1 the button only shows a toast.
                 if (editCount > 1) {
@@ -210,9 +206,7 @@
                 }
                 break;
             case R.id.iv_add://加
-                if (etNumber.getText().toString().equals("")){
-                    etNumber.setText("1");
-                }
+                fillBlankNumber();
                 int editCount1 = Integer.valueOf(etNumber.getText().toString());
                 // The held count is checked before the limit, so each case gets its own message.
                 // With 5 held and a limit of 8, tapping at 5 shows the holding toast. With 5 held
@@ -229,17 +223,39 @@
                 }
                 break;
             case R.id.tv_transfer://转卖
-                Intent intent =new Intent(this,TransferAffirmOrderActivity.class);
-                intent.putExtra("placing_id",placing_id);
-                // The count goes to the next screen as the trimmed field text, not as a parsed
-                // number.
-                intent.putExtra("number",etNumber.getText().toString().trim());
-                startActivity(intent);
-
-                break;
-        }
-
-    }
+                // With a limit of 0 no count is valid, so the order screen stays closed. The limits
+                // are checked in the same order, with the same messages, as for the add button, and
+                // before the blank field is filled so that the text watcher adds no second toast.
+                if (numberInt < 1) {
+                    ToastUtil.toastShow(this, "持有量不足！");
+                } else if (maxNumber < 1) {
+                    ToastUtil.toastShow(this, getResources().getString(R.string.product_stock_error));
+                } else {
+                    // The soft keyboard may still be open, so the field can be blank here.
+                    fillBlankNumber();
+                    Intent intent =new Intent(this,TransferAffirmOrderActivity.class);
+                    intent.putExtra("placing_id",placing_id);
+                    // The count goes to the next screen as the trimmed field text, not as a parsed
+                    // number.
+                    intent.putExtra("number",etNumber.getText().toString().trim());
+                    startActivity(intent);
+                }
+
+                break;
+        }
+
+    }
+
+    /**
+     * A blank field counts as 1. Call this before the count is read, because the field may be blank
+     * for as long as the soft keyboard is open.
+     */
+    private void fillBlankNumber() {
+        if ("".equals(etNumber.getText().toString().trim())){
+            etNumber.setText("1");
+        }
+    }
+
     // 若rootView.getBottom()-r.bottom的结果大于100dp则说明此时软键盘正打开着。
     public boolean isKeyboardShown(View rootView) {
         final int softKeyboardHeight = 100;
